Tests can click a widget by its label, but only the first widget whose label starts with the given text. Some screens repeat a label, such as a row of "-" buttons in the wheel editor, so there is no way to click the second or third of them by label. Tests must then compute coordinates by hand. Tests also cannot ask how many widgets carry a label. Tests should be able to click the n-th widget with a label and list the widgets that match. Existing `clickOn(label)` calls must behave exactly as before, including the failure message when nothing matches.

Today `clickOn(String label)` compiles a pattern on every call. It walks `widgets()` in order and clicks the middle of the first description whose fifth group, the last quoted part, starts with the label. If nothing matches, it throws an `AssertionError` with the text `no widget "label" in` followed by the widget list. The only choice a test has is the label prefix. Whichever match comes first always wins.

That is a real gap for screens that repeat a label. The wheel editor tests already check whether any widget description ends in `"-"`. That suggests a screen with one "-" button per slot. Probably more than one of them shows at once, so a test cannot remove the second slot through `clickOn`. It would have to parse `widgets()` itself or hard-code coordinates. Both copy what `clickOn` already knows about the description format.

I want two things. First, a way to pick which match to click, counted from 0 in the order the screen lists its children. Second, a way to see all descriptions that match a label, so a test can assert there are three "-" buttons before clicking the third. Both need the same matching, so the pattern moves into a private static constant shared by the old and new code. The matching itself goes into one method that returns the matching descriptions in order.

I considered adding a second label argument, or matching the whole label exactly instead of by prefix. Exact matching would change what existing calls such as `clickOn("Edit Player Aliases")` or `clickOn("Title 1")` find if those labels carry more text after them. The task is to keep today's behaviour for those calls. An index is the smallest addition that separates repeated labels without touching the prefix rule. So `clickOn(label)` becomes `clickOn(label, 0)`. The new overload does the work.

The listing method, `widgetsLabelled(String label)`, filters `widgets()` with the same regex and the same `startsWith` test on group 5. It returns an unmodifiable list through `toList()`, as `widgets()` already does. The clicking overload takes that list, checks the index, and runs the pattern again on the chosen description to read x, y, width and height. I call `matches()` on that matcher before reading groups. It is certain to succeed, because the description got into the list through the same pattern, but the groups are only readable after it.

The centre calculation stays exactly as it is: x plus half the width, y plus half the height, with integer division. Take a description like `button 100,50 20x20 "-"`. It gives a click at 110,60 today and after the change. Now suppose a second description, `button 130,50 20x20 "-"`, follows it. Today `clickOn("-")` can only ever send `click 110 60`. With the new overload, `clickOn("-", 1)` sends `click 140 60`. `widgetsLabelled("-")` returns both descriptions, so its size is 2.

Errors need care because tests read them when they fail. With no match at all, the message must stay `no widget "-" in [...]`, as it reads now, so a failing existing test looks the same. If there are matches but too few for the index, a different message says so. It gives the index asked for and the number found, for example `widget "-" #2 of only 2 in [...]`. Then the failure points at the index rather than at a missing label. A negative index is a mistake in the test itself, not a screen that looks wrong. So it throws an `IllegalArgumentException` before the screen is asked for its widgets.

One thing stays as it was. The prefix rule means "-" also matches a label such as "-5". The index counts every prefix match, not just exact ones. The javadoc says "starts with", so that is documented. A test that needs to tell such labels apart can look at `widgetsLabelled` first. The listing method also depends on `client.field_1755` being set, as `widgets()` already does. I leave that alone, since every existing use of `clickOn` runs with a screen open.

Nothing outside this helper has to change. Every existing `clickOn` call compiles against the one-argument method, which keeps its name, return type and meaning. The constant is private, so no test can grow to depend on the pattern. Putting the pattern into a constant also stops it being recompiled on every click. That is only a side effect; it is not the reason for the change.

A test for the helper itself should pin a few things down on a screen with repeated "-" buttons. `widgetsLabelled("-")` should list them in screen order. `clickOn("-", 1)` should act on the second one, which a following `widgets()` or config read can show. `clickOn("-", n)` with n equal to the count should fail with the "of only" message. `clickOn("Title 1")` must still behave as it does in the wheel editor tests now.

@@ -26,6 +26,9 @@
 final class Host {
     static Path gameDir;
     static class_310 client;
+
+    /** A widget as the start's "screen" command prints it: kind, x,y, width x height, ..., label in quotes last. */
+    private static final Pattern WIDGET_LINE = Pattern.compile("\\S+ (-?\\d+),(-?\\d+) (\\d+)x(\\d+) .*\"([^\"]*)\"");
 
     private Host() {}
 
@@ -89,18 +92,36 @@
                 .map(child -> child instanceof class_339 w ? w.describe() : child.toString()).toList();
     }
 
+    /** The open screen's widgets whose label (their last quoted part) starts with the given text, in screen order. */
+    static List<String> widgetsLabelled(String label) {
+        return widgets().stream().filter(widget -> {
+            Matcher m = WIDGET_LINE.matcher(widget);
+            return m.matches() && m.group(5).startsWith(label);
+        }).toList();
+    }
+
     /** Clicks the middle of the first widget whose label (its last quoted part) starts with the given text. */
     static class_332 clickOn(String label) {
-        Pattern line = Pattern.compile("\\S+ (-?\\d+),(-?\\d+) (\\d+)x(\\d+) .*\"([^\"]*)\"");
-        for (String widget : widgets()) {
-            Matcher m = line.matcher(widget);
-            if (m.matches() && m.group(5).startsWith(label)) {
-                int x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2;
-                int y = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2;
-                return run("click " + x + " " + y);
-            }
+        return clickOn(label, 0);
+    }
+
+    /**
+     * Clicks the middle of the widget whose label (its last quoted part) starts with the given text, counting
+     * such widgets from 0 in screen order; for screens that repeat a label, such as one "-" per slot.
+     */
+    static class_332 clickOn(String label, int occurrence) {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence " + occurrence + " < 0");
+        List<String> matching = widgetsLabelled(label);
+        if (matching.isEmpty()) throw new AssertionError("no widget \"" + label + "\" in " + widgets());
+        if (occurrence >= matching.size()) {
+            throw new AssertionError("widget \"" + label + "\" #" + occurrence + " of only " + matching.size()
+                    + " in " + widgets());
         }
-        throw new AssertionError("no widget \"" + label + "\" in " + widgets());
+        Matcher m = WIDGET_LINE.matcher(matching.get(occurrence));
+        if (!m.matches()) throw new IllegalStateException("unreadable widget " + matching.get(occurrence));
+        int x = Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2;
+        int y = Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2;
+        return run("click " + x + " " + y);
     }
 
     static String read(String configFile) {
